The genre chips on a title's detail screen trust the genre data completely. If the genre list is missing, the composition throws. A null entry in the list also makes it throw. A genre whose name is missing is passed straight on as a chip label, and a blank one produces an empty chip. A name that appears twice shows up as two identical chips. When a title has no genres, the screen still reserves a padded, empty row. Genres without a usable name should be left out, and names should be trimmed. Each name should show once, in list order. When no chip is left, the genres item should take no space.

Today the class does two jobs, chosen by `kind`. The non-zero kind is the lazy-list item. It builds a modifier with the gutter on both sides and 12 on top, then hands `layout.FlowRowLayout.flowRow` a remembered kind-0 instance over the same `detail`. Kind 0 is the row content. It takes `detail.genres.iterator()`, casts every element to `GenreDto` and passes its `nameFa` to `common.SettingsSwitch.chip`. Nothing in between looks at the data.

That leaves several gaps, all of them in the data. If `detail.genres` is null, calling `iterator()` on it throws inside composition. A null element throws the moment `.nameFa` is read. A null `nameFa` is handed to the chip as its label. A name that is empty, or only whitespace, becomes a chip with nothing readable on it. A list that names the same genre twice shows two identical chips next to each other. The item also has an empty case of its own. The existing comment says an empty genre list leaves an empty row. That row still carries the 12 of top padding and the side gutters, so a title without genres gets a visible gap where the chips would be.

My fix is a single private method that turns `detail.genres` into the list of labels to show. It returns an empty list when the genre list is null. It skips null entries and null names, trims each name, drops names that end up empty, and keeps only the first occurrence of a repeated name. Both kinds then read from that one list. Kind 0 loops over the labels instead of the raw DTOs. The lazy item checks whether the list is empty before it builds the padded flow row.

I want the cleaning in one place rather than spread across the two branches. The two kinds have to agree on what counts as a showable genre. If only the chip loop filtered, a list holding nothing but blank names would still get the padded row, with nothing in it. If only the item checked, the row would still meet nulls. Filtering at the DTO layer is another option, but this class is the one that decides what a chip label is. The DTO probably feeds other screens that need the raw values.

The lazy item handles the empty case by not emitting the flow row at all. It does not shrink the padding. I turn the existing `else` into an `else if` on the empty label list, with its own empty body and a comment, followed by the original `else` with the flow-row code unchanged. The skip check stays first, so a skipping composer still calls `skipToGroupEnd` as before. The `remember` key, the spacings, the flags passed to `flowRow` and its padding all stay as they are. The item is still registered under the "genres" key in the lazy column, so the list's item structure does not change. The only difference is that this item draws nothing when there is nothing to show.

Deduplication compares the trimmed labels exactly. It uses `labels.contains`, which is linear, but a title has a handful of genres, so a set would add an import and gain nothing. Order follows the first occurrence, which keeps the promise that chips follow list order. Trimming changes what a caller sees in one small way. A name with stray leading or trailing spaces now shows without them. I count that as part of the task, and the task says so.

Two examples show the difference. Take genres holding a `GenreDto` named "Drama", then a null element, then one named "   ", then another named " Drama". Today the loop renders "Drama" and then throws on the null element. With the change there is exactly one chip, "Drama". Now take an empty genre list. Today the item lays out a padded flow row with 12 on top and no children. With the change the item emits nothing, and a null list behaves the same way instead of throwing.

The header comment and the comment inside kind 0 both describe the current behaviour, including the empty row. I rewrite them so they say that unusable entries are skipped, that repeated names show once, and that an empty result leaves the item empty. `Iterator` stays imported because the new method still walks the list with it. I add `ArrayList` and `List` to the imports. Constructor and field names stay the same, so `new GenreChipsContent(detail, 1)` from the detail column keeps compiling and behaving as before for well-formed data.

A test should feed kind 0 a list with a null entry, a null name, a blank name, a padded name and a duplicate. It should check that `chip` is called once per distinct trimmed name, in first-seen order. A second test should run the item kind with a null list, an empty list and a list of only blank names, and check that no flow row is composed and nothing throws. A third should confirm that a plain list of distinct names still yields exactly those chips in order.

@@ -1,6 +1,8 @@
 /*
- * Shows a title's genres as wrapping chips, one per entry of detail.genres, labeled with its
- * nameFa. Any kind other than 0 is a lazy-list item that pads a flow row and passes it a
+ * Shows a title's genres as wrapping chips, one per usable entry of detail.genres, labeled with
+ * its trimmed nameFa. A missing list, null entries and null or blank names give no chip, and a
+ * name that repeats shows once. When no chip is left the lazy item emits nothing, so no padded
+ * empty row is reserved. Any kind other than 0 is a lazy-list item that pads a flow row and passes it a
  * remembered GenreChipsContent of kind 0 over the same detail. That kind 0 instance is the row
  * content that emits the chips. Kind 0 expects a FlowRowScope receiver and every other kind
  * expects a lazy item scope.
@@ -10,7 +12,9 @@
 import ir.jallatro.core.net.dto.GenreDto;
 import ir.jallatro.core.net.dto.TitleDetailDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GenreChipsContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -23,6 +27,30 @@
     public GenreChipsContent(TitleDetailDto detail, int kind) {
         this.kind = kind;
         this.detail = detail;
+    }
+
+    /**
+     * Collects the chip labels in list order. A missing genre list, null entries and names that are
+     * null or blank give no label, names are trimmed, and a name that repeats is kept only once.
+     */
+    private List<String> chipLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (detail.genres == null) {
+            return labels;
+        }
+        Iterator iterator = detail.genres.iterator();
+        while (iterator.hasNext()) {
+            GenreDto genre = (GenreDto) iterator.next();
+            if (genre == null || genre.nameFa == null) {
+                continue;
+            }
+            String label = genre.nameFa.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -39,10 +67,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Chips follow list order, and an empty genre list leaves an empty row.
-                        Iterator iterator = detail.genres.iterator();
-                        while (iterator.hasNext()) {
-                            common.SettingsSwitch.chip(((GenreDto) iterator.next()).nameFa, false, null, null, null, composer, 0, 30);
+                        // Chips follow list order; entries without a usable name are left out and
+                        // a repeated name shows once.
+                        for (String label : chipLabels()) {
+                            common.SettingsSwitch.chip(label, false, null, null, null, composer, 0, 30);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -55,6 +83,8 @@
                     internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (chipLabels().isEmpty()) {
+                        // No genre has a usable name: emit nothing rather than a padded empty row.
                     } else {
                         coalesce.ModifierCompanion modifierCompanion = coalesce.ModifierCompanion.INSTANCE;
                         float gutter;
